On the reply screen, both the on-screen Back button and the device Back key close the screen at once. Anything the user has typed is thrown away without warning and never sent. A long reply to a doctor can be lost with one accidental tap. When the reply box holds real text, leaving should first ask the user to choose: send the reply now, discard it and leave, or stay and keep editing. If nothing has been typed, or only whitespace, Back should close the screen immediately, as it does today.

Today there are two ways to leave this screen without sending, and both finish it without any check. The btnBack click listener calls SendReply.this.finish(). The onKeyDown override calls the same finish for KEYCODE_BACK and returns false. Neither one looks at etReplyMessage, so a reply the user has typed but not sent is simply lost. That is the gap I want to close. It sits right next to the screen's one job, which is to collect and send a reply.

Both exits should go through one decision point. I will add a confirmLeave method that both the button listener and the Back branch of onKeyDown call. If two separate dialogs were built in two places, the button and the key would drift apart over time. One method keeps their behaviour the same.

What counts as "something typed" should match what the send path already accepts. sendReplyMessage rejects a reply whose trimmed text has length 0 and returns the replymsgprompt string. A small hasUnsentReply helper will use the same test with the opposite sign, trim().length() > 0. A box holding only spaces or newlines would be refused by Send anyway. Asking the user to keep or discard it would only get in the way, so that case still finishes at once, exactly as Back does now.

The dialog offers three choices. Send starts the same background work as the Send button. Discard finishes the activity. The negative button uses android.R.string.cancel and has no listener, so it just closes the dialog and leaves the text in place. For Send to work from the dialog, the AsyncTask cannot stay an anonymous object built inside the btnSend listener. I will move it unchanged into a startSendTask method. The btnSend listener then calls that method, and so does the dialog's positive button. The task body itself stays the same. It still shows the sending_reply progress dialog, calls sendReplyMessage, dismisses pd, and shows either the "Alert" error alert or the success alert whose button finishes the screen.

I thought about a simpler yes/no "Discard reply?" prompt. It would need less code, but the Send choice is cheap now that the task lives in a method. It also turns an accidental Back into a useful action rather than a dead end. I also thought about saving the draft somewhere so it could be restored later. That would need storage keyed by MessageID and a restore path on a screen this class does not control, so it is more than this change should carry.

The dialog is built with android.app.AlertDialog.Builder, not CommonFunctions.showAlert. Every existing call to showAlert passes a single DialogInterface.OnClickListener, which suggests it builds a one-button alert. I need three buttons. The Builder is part of the framework this activity already depends on, and it needs only one new import. The titles "Unsent reply", "Send" and "Discard" are literals, in the same way the error alert's title "Alert" is a literal here. The icon reuses R.drawable.alert_dialog_icon, which the error alert already uses.

Pressing Back again while the prompt is open, or tapping the on-screen Back twice quickly, must not stack a second dialog. I will keep the dialog in a discardDialog field. confirmLeave returns early when that dialog exists and isShowing(). The field starts as null, so the first call always builds the dialog.

onKeyDown also needs care. It now returns false for every key, including Back after finishing. With a dialog in play, the Back branch should report the key as handled, because the activity has now taken charge of it and may deliberately not finish. So the Back branch calls confirmLeave and returns true. Every other key still returns false as before. The existing comment about returning false for every key becomes untrue, so I will replace it with one that describes the new split.

Here is an example. The user types "Fever is down today", then presses the device Back key. Today onKeyDown finishes the activity and the text is gone. With the change, hasUnsentReply finds a trimmed length of 19, which is greater than 0, so the prompt appears and the activity stays. Choosing Discard finishes it. Choosing the cancel button leaves "Fever is down today" in the box. Choosing Send runs startSendTask. If the server answers with a "success" status, the success alert appears and its button finishes the screen, the same as tapping Send. If it answers "Failed", the "Alert" dialog shows "Failed" and the user stays on the screen with the text intact.

In a second example the box holds three spaces. Today Back finishes the screen. After the change, trim() leaves length 0, hasUnsentReply is false, and confirmLeave finishes the screen immediately, with no prompt. So nothing changes for someone who opens a message only to read it.

The success path already finishes with SendReply.this.finish() inside the success alert's listener. It does not go through confirmLeave, so a sent reply that is still in the box never triggers the prompt. While a send is running, the cancelable progress dialog has focus and takes the Back key itself, so the activity's onKeyDown probably does not see that press. That is the same as today.

The btnSend listener keeps the comment about repeated taps, rewritten to match the new call. Each tap still starts a new task, and choosing Send in the prompt starts one more. I am not changing that behaviour here. The class header comment gets one sentence about the prompt so a reader of the summary knows that leaving is no longer always immediate. The SOAP envelope, the MessageID and Message values, and the status handling in sendReplyMessage stay the same. Only the way the task is started moves.

A test starting SendReply with the Name, InBoxMsg and MessageID extras, in the way the existing messages test does, should pin down four things. First, Back with an empty or whitespace-only reply finishes the activity. Second, Back with text shows the dialog and the activity is not finishing. Third, the Discard button finishes it. Fourth, the cancel button leaves the typed text unchanged. A further check is that a second Back while the dialog is open does not open another dialog. The same cases should be repeated through the on-screen btnBack, since it now shares the same path.

@@ -4,12 +4,14 @@
  * method rejects a blank reply, posts a SOAP SendReply request with the MessageID extra and the
  * escaped reply text, and checks the returned status. The resulting string becomes an alert; a
  * successful send finishes the activity when its alert is dismissed. pd is shared between
- * createProgressBar and onPostExecute.
+ * createProgressBar and onPostExecute. Leaving through the Back button or the Back key while the
+ * reply box holds text first asks whether to send the reply, discard it, or keep editing.
  */
 package ixrotec.app.medicotantra.patients;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -46,6 +48,10 @@
 	TextView tvMsg;
 	WebView wvMsg;
 	EditText etReplyMessage;
+	/**
+	 * Prompt shown when leaving with an unsent reply; kept so a second Back does not open another.
+	 */
+	AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,56 +88,64 @@
 		Button btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SendReply.this.finish();
+				confirmLeave();
 			}
 		});
 
 		Button btnSend = (Button) findViewById(R.id.btnSend);
-		// Each tap creates and executes a new task, so tapping again while one is running sends
-		// another request.
+		// Each tap starts a new send task, so tapping again while one is running sends another
+		// request.
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AsyncTask<Void, Void, String> SendReplyProcessTask = new AsyncTask<Void, Void, String>() {
-					@Override
-					protected void onPreExecute() {
-						super.onPreExecute();
-						createProgressBar(getString(R.string.sending_reply));
-					}
-
-					@Override
-					protected String doInBackground(Void... params) {
-						return sendReplyMessage();
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						// The dialog is closed before either alert appears.
-						pd.dismiss();
-						if (!result.equals("SUCCESS")) {
-							CommonFunctions.showAlert(SendReply.this, "Alert",
-									result, R.drawable.alert_dialog_icon,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-										}
-									});
-						} else {
-							// The success alert's title is the result itself, "SUCCESS", and its
-							// button finishes the activity.
-							CommonFunctions.showAlert(SendReply.this, result,
-									getString(R.string.sendreply_success), R.drawable.ic_launcher,
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-											SendReply.this.finish();
-										}
-									});
-						}
-					}
-				};
-				SendReplyProcessTask.execute();
+				startSendTask();
 			}
 		});
+	}
+
+	/**
+	 * Starts a background task that sends the typed reply and shows the outcome as an alert. Used
+	 * by the Send button and by the Send choice of the unsent-reply prompt.
+	 */
+	void startSendTask() {
+		AsyncTask<Void, Void, String> SendReplyProcessTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				createProgressBar(getString(R.string.sending_reply));
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return sendReplyMessage();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// The dialog is closed before either alert appears.
+				pd.dismiss();
+				if (!result.equals("SUCCESS")) {
+					CommonFunctions.showAlert(SendReply.this, "Alert",
+							result, R.drawable.alert_dialog_icon,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+								}
+							});
+				} else {
+					// The success alert's title is the result itself, "SUCCESS", and its
+					// button finishes the activity.
+					CommonFunctions.showAlert(SendReply.this, result,
+							getString(R.string.sendreply_success), R.drawable.ic_launcher,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									SendReply.this.finish();
+								}
+							});
+				}
+			}
+		};
+		SendReplyProcessTask.execute();
 	}
 
 	@Override
@@ -145,6 +159,45 @@
 		pd.setMessage(strMsg);
 		pd.setCancelable(true);
 		pd.show();
+	}
+
+	/**
+	 * Returns true when the reply box holds text other than whitespace, the same test that
+	 * sendReplyMessage uses before sending.
+	 */
+	boolean hasUnsentReply() {
+		return etReplyMessage.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Finishes the activity at once when no reply has been typed. Otherwise asks whether to send
+	 * the reply, discard it and leave, or keep editing.
+	 */
+	void confirmLeave() {
+		if (!hasUnsentReply()) {
+			SendReply.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(SendReply.this)
+				.setTitle("Unsent reply")
+				.setMessage("Your reply has not been sent yet.")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startSendTask();
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SendReply.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
 	}
 
 	// Call WS and get data
@@ -222,10 +275,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SendReply.this.finish();
-		}
-		// Returning false for every key reports the event as not handled. Back still finishes the
-		// activity first.
+			// Back is handled here: it leaves at once, or asks first when a reply is typed.
+			confirmLeave();
+			return true;
+		}
+		// Every other key is reported as not handled.
 		return false;
 	}
 }
